The permission request previews cover a first system prompt and the trip to the settings screen, but not the situation between them: the user has declined once and can still be asked again. The wording for that situation cannot be checked in a preview today. Add a sample for it, leaving the existing two samples and their order as they are.

The provider yields exactly two samples, and the comments say so: one tells the user to accept a prompt and goes with PermissionsIndicationContent, the other lists steps for the settings screen and goes with PermissionSettingsIndication. On Android there is a stage between those. After one refusal the system can usually still show the prompt, so sending the user to settings would be premature, while repeating the opening text ignores what just happened. That stage needs its own explanation, and at present nobody can look at such text in a preview.

I want a third PermissionScreenData whose subtitle says that access was declined, says why it matters, and asks the user to try again and select “Allow”. Because the system prompt is what comes next, PermissionsIndicationContent is the right companion, not the settings illustration. Everything else follows the convention in the header comment: toolbarData, the image_movment icon tinted with bad, the bold 24.sp title and the 'Try Continue' button. The new subtitle names the button 'Try Continue', so the instruction matches the label under it. The header's remark that samples differ only in subtitle text and customContent therefore still holds.

Rewording one of the current samples would be smaller, but it would trade one covered state for another. Pulling the shared parts into a helper is tempting with a third copy, yet it would mean rewriting both existing samples for a request that only asks for one more, so I spell the sample out in the same literal form. It goes at the end of the sequence rather than between the other two, even though it falls between them in the user's journey. A factory elsewhere asks this provider for a first value, and previews may probably pick samples by position, so existing positions should not move.

In concrete terms, values.count() gives 2 under the present lines and 3 under the new ones. Taking values.elementAtOrNull(2) gives null now and the declined-once sample afterwards, while indexes 0 and 1 keep giving the prompt sample and the settings sample. A preview that consumes the whole sequence will render one more variant; if screenshot baselines exist for this screen, which still has to be checked, they will need an extra image. The icon action and the button click are empty lambdas here too, so interacting with the new preview does nothing.

Several comments would become false and have to move along: the header counts two samples and ties each to a way of granting access, the class comment speaks of either preview, and the comment on values describes only a first and a second. A test worth having would pin the count at three, check that the last subtitle mentions the earlier refusal, and check that the button name quoted in that subtitle equals the text given to its BrandButtonData. Whether the longer subtitle sits well above the illustration is a matter for the rendered preview.

@@ -1,6 +1,6 @@
 /*
- * Builds two PermissionScreenData samples for Compose previews of the permission request screen,
- * one for each way of granting physical activity access. Both samples share toolbarData, the
+ * Builds three PermissionScreenData samples for Compose previews of the permission request screen:
+ * the first prompt, the settings route and a repeated prompt. All samples share toolbarData, the
  * image_movment icon tinted with the theme color bad, the bold 24.sp title and a 'Try Continue'
  * BrandButtonData. They differ only in subtitle text and in the composable passed as
  * customContent, so each preview shows one pairing of instructions and indication content.
@@ -20,7 +20,7 @@
 import co.quaneno.android.uikit.ui.theme.bad
 
 /**
- * Each icon action and each button click is an empty lambda, so interacting with either preview
+ * Each icon action and each button click is an empty lambda, so interacting with any preview
  * changes nothing.
  */
 internal class PermissionRequestScreenDataProvider : PreviewParameterProvider<PermissionScreenData> {
@@ -28,8 +28,10 @@
     /**
      * The first sample tells the user to accept a prompt and pairs that with
      * PermissionsIndicationContent. The second lists numbered steps for the settings screen and
-     * pairs them with PermissionSettingsIndication. customContent is a lambda, so each composable
-     * runs only when the screen invokes it, not when this sequence is built.
+     * pairs them with PermissionSettingsIndication. The third addresses a user who declined the
+     * prompt once and can still be asked again, so it reuses PermissionsIndicationContent.
+     * customContent is a lambda, so each composable runs only when the screen invokes it, not when
+     * this sequence is built.
      */
     override val values: Sequence<PermissionScreenData> = sequenceOf(
         PermissionScreenData(
@@ -88,6 +90,34 @@
                 ),
                 {}
             )
+        ),
+        PermissionScreenData(
+            toolBarData = toolbarData,
+            icon = IconData(
+                icon = R.drawable.image_movment,
+                tintColor = bad,
+                action = {}
+            ),
+            title = TextData(
+                text = "Grant physical activity permission",
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            subtitle = TextData(
+                text = "Access to your physical activity sensor was declined. Without it, your motion cannot be analyzed.\n\n" +
+                    "Tap the green 'Try Continue' button, and when prompted again, select “Allow”",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Normal
+            ),
+            customContent = { PermissionsIndicationContent() },
+            bottomButtonData = BrandButtonData(
+                TextData(
+                    text = "Try Continue",
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.W600
+                ),
+                {}
+            )
         )
     )
 }
